The pause between the "Ad is Loading" dialog appearing and the interstitial showing is fixed at 700 ms in both show paths. Screens that want a longer or shorter pause before the ad cannot get one. The delay should be adjustable on the shared manager, with 700 ms kept as the default. A zero or negative value must not leave the dialog stuck on screen.

Both showInterstitialAd and showInterstitialAdIfDue start a CountDownTimer with a literal 700 ms and a 500 ms tick, and then call progressDialog.show(). The timer's onFinish shows the ad and dismisses the dialog if it is showing. The only way to change the pause is to edit two identical literals. The class header comment and the inline comment in showInterstitialAdIfDue also state the 0.7 s figure. Other fields here, such as callback and listener, are plain public fields, and the splash screen sets listener directly on the instance. A public field is therefore the natural shape for a setting like this. I am adding a long field that defaults to 700, and both timers read it.

I am not adding a delay parameter to the two show methods. Many screens call them with fixed argument lists, and a per-call parameter would either change those signatures or need overloads for no gain. The pause is a property of the manager, not of any one screen. I am leaving the 500 ms tick interval alone, because onTick does nothing in either timer.

The real edge case is a delay of zero or less. CountDownTimer.start() calls onFinish synchronously when the remaining time is not positive. In both methods the timer is started before progressDialog.show(). With a 0 delay, onFinish would run first: it shows the ad, finds progressDialog.isShowing() false, and skips the dismiss. Then progressDialog.show() runs, and a non-cancelable dialog stays on screen with nothing left to dismiss it. To avoid this, each timer is built with Math.max(1, showDelayMillis). A 1 ms timer still delivers onFinish through the handler after the current call returns, so the dialog is already up when onFinish checks it. That guard belongs at the two places where the timer is created. Validating in a setter would not work, because the field is public and could be assigned directly anyway.

Besides the two timer constructions, I am updating the header comment that speaks of a 700 ms timer. The inline comment that says the dialog stays up about 0.7 s also becomes false once the value can change, so it gets updated too. The field gets its own doc comment stating the unit, that it is read at each show, and how values below 1 are handled. The unfinished-timer behaviour described on dismissDialogs is unaffected. Test coverage should show that the default still yields a 700 ms timer. Assigning 1500 should make the next show wait that long. Assigning 0 should still end with the dialog dismissed and the ad shown.

Some examples. With the default, both methods build CountDownTimer(700, 500) exactly as they do today. After setting the field to 1500 on the shared instance, the next showInterstitialAd builds CountDownTimer(1500, 500) and keeps the dialog up about 1.5 s. If the field is set to 0, the present lines would leave the dialog stuck as described above. The new lines build a 1 ms timer, which finishes after the dialog is shown and dismisses it normally.

@@ -2,9 +2,10 @@
  * Keeps one shared interstitial ad and shows it between screens, telling an AdCallback when the
  * caller may continue. loadInterstitialAd moves adState to Add_INWait, then to AdAvailable on
  * success or back to AdCanRequest on failure. The show methods request a load only in
- * AdCanRequest. A show goes through a non-cancelable progress dialog and a 700 ms timer whose
- * finish shows the ad. fullScreenCallback then clears the ad and runs the stored callback, and on
- * dismissal it loads the next ad. The callback field is shared, so the latest show call's callback
+ * AdCanRequest. A show goes through a non-cancelable progress dialog and a timer of
+ * showDelayMillis (700 ms by default) whose finish shows the ad. fullScreenCallback then clears
+ * the ad and runs the stored callback, and on dismissal it loads the next ad. The callback field
+ * is shared, so the latest show call's callback
  * is the one notified.
  */
 package app.ads;
@@ -51,6 +52,12 @@
      * Optional observer that is told whether each load succeeded.
      */
     public AdLoadListener listener;
+    /**
+     * How long the progress dialog stays up before the ad is shown, in milliseconds. Both show
+     * methods read it when they start their timer, so a change applies from the next show call.
+     * Values below 1 are treated as 1 ms, so the timer always finishes after the dialog is shown.
+     */
+    public long showDelayMillis = 700;
 
     public InterstitialAdManager() {
         this.adState = AdState.AdCanRequest;
@@ -101,8 +108,8 @@
                     long currentCount = PrefsHelper.INSTANCE.getCount(point, count, activity);
                     if (currentCount == interval) {
                         // Ticks every 500 ms, but onTick does nothing. Only onFinish matters, so
-                        // the dialog stays up about 0.7 s before the ad.
-                        countDownTimer = new CountDownTimer(700, 500) {
+                        // the dialog stays up for showDelayMillis (at least 1 ms) before the ad.
+                        countDownTimer = new CountDownTimer(Math.max(1, showDelayMillis), 500) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                             }
@@ -155,7 +162,7 @@
         if (interstitialAd != null) {
             createProgressDialog(activity);
             if (progressDialog != null) {
-                countDownTimer = new CountDownTimer(700, 500) {
+                countDownTimer = new CountDownTimer(Math.max(1, showDelayMillis), 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
